Two of the cached services can ignore the argument they are asked with. The timed service keeps the seconds of its first caller, so a later request for a longer or shorter timeout has no effect. The authorized service stops following token changes once it has been requested with a null token. Both should always match the argument of the call, also when threads ask at the same time, and equal arguments should keep returning the same instance. A timeout the HTTP client refuses should then surface on any call, not only the first.

Both methods take an argument that decides how the client is built, and both cache the result in static state. A cache like that is only right if the lookup takes the argument into account every time. getTimedService does not look at it at all once something is cached, and getAuthorizedService looks at it through a comparison that switches itself off in one case. The two faults have one shape, so I treat them as one problem: the service handed back does not belong to the argument passed in.

In getTimedService the only condition is that timedService is null. The first caller's intValue goes into the three builder calls, and from then on the parameter is read by nobody. If one screen asks for 10 and another later asks for 60, the second gets the client built with 10. Nothing signals this: the call compiles, returns a working ApiService, and the slow request is simply cut off earlier than its author intended. Which value wins depends on which part of the program runs first, which makes it awkward to reproduce.

In getAuthorizedService the rebuild condition has two halves. The left half covers the very first call. The right half requires the stored token to be non-null before it compares it with the new one. That avoids calling equals on null, but it also means that a stored null answers the question "has the token changed?" with no, whatever comes next.

Take the calls null and then "b". The first finds mainService null, builds, and stores null as the token. On the second, mainService exists, and because the stored token is null the right half is false, so the whole condition is false and the caller who passed "b" receives the service built with null. Every later token meets the same fate for as long as the process lives. With Objects.equals the second call compares null with "b", finds them different, and builds a service for "b".

The other orders keep their results. "a" then "a" is equal and reuses the instance. "a" then "b" differs and rebuilds, as now. "a" then null differs today because "a".equals(null) is false, and it still differs. null then null reuses today and still does. Only a non-null token after a null one changes, and that is exactly the broken case. I leave alone what a client built with a null token does with its requests, because that is a separate question from which client a caller receives.

For the timed service I see two ways. One copies the authorized approach: remember the seconds next to the single instance and rebuild when they differ. The other keeps one instance per distinct number of seconds. I prefer the second. Tokens replace each other, so an old one is rarely wanted again, but timeouts coexist: one part of the program wants 10 and another wants 60, and they may well alternate. Remembering only the last value would then build a fresh OkHttpClient and Retrofit instance on nearly every call.

The cost of a map is that entries are never dropped. That is acceptable here, since timeouts are probably a handful of constants at the call sites and not computed values. If some caller does compute them, the map grows by one client per distinct number, which is worth checking, but I do not add eviction for a case I only imagine.

A map also raises the question of threads. Today two simultaneous first calls to getTimedService at worst build two services and keep one. A HashMap changed by two threads at once is a worse matter, so access needs a lock. Making the method synchronized is the plainest answer. I could use a ConcurrentHashMap and putIfAbsent instead, but two threads could still both build a client and throw one away, and the lock reads more simply. I also stay clear of computeIfAbsent, because this is probably an Android program and plain get and put work on every platform level.

The authorized method needs the same lock for its own reason. It keeps the service and its token in two static fields, tests them at the top and reads mainService again in the return at the bottom. If one thread asks with "a" and another with "b" at the same moment, the second can replace the field between the first one's test and its return, and the first caller walks away with the service for "b". That is the same fault as before, reached by timing. With the method synchronized, the test, the rebuild and the return happen as one step.

The lock is the class itself, so the two methods also wait for each other. I accept that: only construction happens while it is held, since the header lambda runs later, when a request is sent. Nothing inside either method calls back into the program in a way that could wait on the same lock from another thread.

To keep the lookup readable I split the construction of a timed client into a private method of its own, buildTimedService, which returns the service without touching any static field. getTimedService is then only lookup, build and store. The construction itself stays as it is: the same three timeout calls, no proxy, the same three fixed pairs, the same base URL, call adapter and converter. The service goes into the map only after the build returns, so a build that throws leaves no entry behind and the next call tries again.

One consequence deserves to be said openly. Today a nonsensical timeout, say -1, is harmless on any call but the first, because nobody reads it. From now on each value without an entry reaches the builder, and the HTTP client probably rejects a negative one with an exception. I think that is right, since the same value fails today if it happens to come first, and I add no range check of my own. A caller that passes sensible seconds sees only that its timeout is now honoured.

Several comments describe the old behaviour and have to follow. The class comment speaks of four instances and says the timed service takes its seconds from the first caller. The comment on the method says the client is built on the first call only, and the one above the token comparison records that later tokens no longer trigger a rebuild after a null. Each becomes false, so each gets restated, and the fields gain a word on the lock that guards them.

A test can pin this down without any network, purely by instance identity. getTimedService(10) twice returns the same object, getTimedService(60) returns a different one, and asking for 10 again returns the first object. For tokens, "a" twice is the same instance, null after "a" is a new one, null again is the same, and "b" after null is a new one; that last step is the one that fails under the present condition. Since the state is static, such a test should compare instances within one sequence and not assume an empty cache at the start.

@@ -1,11 +1,12 @@
 /*
- * Keeps four lazily built ApiService instances in static fields, each on its own OkHttp client and
+ * Keeps lazily built ApiService instances in static fields, each on its own OkHttp client and
  * Retrofit instance with Retrofit's stock GsonConverterFactory and the RxJava2 call adapter, so
  * this package's result-code check never runs on their responses. Each client's lambda rebuilds
  * every outgoing request from the original, keeping method, body and URL, with the terminalType,
  * clientChannel and appVersion pairs. The authorized service carries a cached token and is rebuilt
- * when a different one is requested; the timed service takes its seconds from the first caller.
- * Callers get the same instance until a rebuild replaces it.
+ * when a different one is requested, null counting as a value like any other; the timed service is
+ * kept once per timeout, so every caller gets the seconds it asks for. Callers that pass the same
+ * argument get the same instance until a rebuild replaces it.
  */
 package com.valrovel.hfparking.factory.data.network.api;
 
@@ -15,6 +16,9 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -32,20 +36,29 @@
     private static ApiService mainService;
     private static ApiService intranetService;
     private static ApiService loggedService;
-    private static ApiService timedService;
-    /**
-     * Token the current mainService was built with; mainService being null, not this value,
-     * triggers the first build.
+    /**
+     * One timed service per timeout in seconds. Used only inside getTimedService, whose lock
+     * guards it.
+     */
+    private static final Map<Integer, ApiService> timedServices = new HashMap<>();
+    /**
+     * Token the current mainService was built with, null included; mainService being null, not this
+     * value, triggers the first build. Used together with mainService only inside
+     * getAuthorizedService, whose lock keeps the two in step.
      */
     private static String authToken = "";
 
 
-    public static ApiService getAuthorizedService(final String authToken) {
+    /**
+     * Returns the service built with the given token, replacing the cached one if its token
+     * differs.
+     */
+    public static synchronized ApiService getAuthorizedService(final String authToken) {
         // Rebuilds when nothing is cached or the token differs: calling with "a" then "a" reuses
         // one client, then "b" builds a new one, while callers that kept the earlier instance
-        // still use the old client. Once a null token has been stored, the left-hand check fails,
-        // so later tokens no longer trigger a rebuild.
-        if (mainService == null || (ApiServiceClients.authToken != null && !ApiServiceClients.authToken.equals(authToken))) {
+        // still use the old client. Null is compared like any other token, so a token that comes
+        // after it triggers a rebuild as well.
+        if (mainService == null || !Objects.equals(ApiServiceClients.authToken, authToken)) {
             OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
             okBuilder.i(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             okBuilder.C(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -107,52 +120,62 @@
             ApiServiceClients.authToken = authToken;
         }
 
+        // Still the instance for authToken: no other call can replace it while the lock is held.
         return mainService;
     }
 
     /**
-     * Uses the given timeout in seconds; the client is built on the first call only.
-     */
-    public static ApiService getTimedService(int intValue) {
-        if (timedService == null) {
-            OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-            // intValue goes without any range check to the three builder calls that the other
-            // clients give TIMEOUT_SECONDS.
-            okBuilder.i(intValue, TimeUnit.SECONDS);
-            okBuilder.C(intValue, TimeUnit.SECONDS);
-            okBuilder.J(intValue, TimeUnit.SECONDS);
-            okBuilder.proxy(Proxy.NO_PROXY);
-            //设置全局版本号
-
-            okBuilder.a(chain -> {
-                //添加header
-                Request oldRequest = chain.request();
-                HttpUrl.Builder newRequestBuilder = oldRequest.url().newBuilder();
-                // No Authorization value is supplied here, so requests carry only what the caller
-                // set plus the three fixed pairs.
-                Request.Builder finalRequestBuilder = oldRequest.newBuilder()
-                        .a("terminalType", "4")
-                        .a("clientChannel", "1")
-                        .a("appVersion", "5.6.1")
-                        .method(oldRequest.method(), oldRequest.body())
-                        .url(newRequestBuilder.build());
-
-                Request newRequest = finalRequestBuilder.build();
-                return chain.proceed(newRequest);
-            });
-
-            timedService = new Retrofit.Builder()
-                    .client(okBuilder.build())
-                    .baseUrl("https://api5.service.example/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiService.class);
-
-
-        }
-
-        return timedService;
+     * Returns the service whose client uses the given timeout in seconds. The first call with a
+     * value builds it, later calls with the same value reuse it.
+     */
+    public static synchronized ApiService getTimedService(int intValue) {
+        ApiService service = timedServices.get(intValue);
+        if (service == null) {
+            service = buildTimedService(intValue);
+            // Stored only after the service is built, so a build that throws leaves no entry.
+            timedServices.put(intValue, service);
+        }
+
+        return service;
+    }
+
+    /**
+     * Builds a new timed service and leaves the static fields alone.
+     */
+    private static ApiService buildTimedService(int intValue) {
+        OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
+        // intValue goes without any range check to the three builder calls that the other
+        // clients give TIMEOUT_SECONDS.
+        okBuilder.i(intValue, TimeUnit.SECONDS);
+        okBuilder.C(intValue, TimeUnit.SECONDS);
+        okBuilder.J(intValue, TimeUnit.SECONDS);
+        okBuilder.proxy(Proxy.NO_PROXY);
+        //设置全局版本号
+
+        okBuilder.a(chain -> {
+            //添加header
+            Request oldRequest = chain.request();
+            HttpUrl.Builder newRequestBuilder = oldRequest.url().newBuilder();
+            // No Authorization value is supplied here, so requests carry only what the caller
+            // set plus the three fixed pairs.
+            Request.Builder finalRequestBuilder = oldRequest.newBuilder()
+                    .a("terminalType", "4")
+                    .a("clientChannel", "1")
+                    .a("appVersion", "5.6.1")
+                    .method(oldRequest.method(), oldRequest.body())
+                    .url(newRequestBuilder.build());
+
+            Request newRequest = finalRequestBuilder.build();
+            return chain.proceed(newRequest);
+        });
+
+        return new Retrofit.Builder()
+                .client(okBuilder.build())
+                .baseUrl("https://api5.service.example/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     public static ApiService getLoggedService() {
